The SMS login test can give the wrong verdict in either direction. Its wait for the answer runs on looper time alone, so a slow reply from the local backend can fail a login that works. It also reads the request log the moment the first request and token are in, so a second send from the same tap goes unseen, as does a send triggered by typing alone. The test should give the backend real time to answer, and fail reliably unless the tap, and only the tap, sends exactly one SMS request.

The test taps the button and then loops for up to 100 rounds, each moving the main looper forward by 100 ms. The comment above the loop says there is no real sleep, and that is the root of the first problem. Looper time under Robolectric is simulated: ten seconds of it can go by in a small fraction of a real second. The local backend is asked over a URL and answers in real time, and the app's request probably travels on a thread of its own, so neither gets any slower or faster when the looper clock moves.

Take an answer that needs 300 ms of real time. Under the present loop nothing makes the 100 rounds last 300 ms. If the machine gets through them sooner, the loop ends with an empty list or a null token and the assertions fail, although the app did nothing wrong. The verdict depends on how slowly the rounds happen to run, which is exactly what a test should not depend on.

The second problem points the other way. The loop ends as soon as one SMS request is logged and smsToken is set, and the list it leaves behind is compared at once. The comment there promises that a second send from the same tap fails the test. That holds only if the second request is already logged when the loop happens to look. If it reaches the backend 80 ms after the token arrives, the list still holds one entry and the test passes, so the promise is not kept.

A related gap sits before the tap. The log is never looked at between typing the number and pressing the button. If typing alone sent the request and the tap sent nothing, there would still be exactly one entry and a token, and the present assertions on both would be satisfied. A test about the tap should be able to tell those two cases apart.

For the wait, I want each round to give both clocks something: a real pause of 50 ms for the network side, then the same 100 ms of looper time as now. The pause comes first, so that whatever a background thread posts during it is delivered to the main thread before the round ends and the condition is checked again. With the 300 ms answer, the loop now needs about six or seven rounds, and it has up to 100 rounds, at least five real seconds, before it gives up.

I considered simply raising the round count and leaving the sleep out. That only burns more simulated time without promising any more real time, and it pushes the countdown closer to its end, which would upset the final checks on the button. Sleeping once for a fixed, generous period would also work, but every run would then pay for the slowest case. Polling with a short pause keeps the quick case quick.

For the second send, the test has to go on watching after the first one is in. Ten further rounds give at least half a real second and one second of looper time, which covers both a duplicate already on the wire and one posted to the main thread with a short delay. Only then is the log read for the comparison. With the duplicate arriving 80 ms late, the list now has two entries, its text no longer equals the single expected line, and the test fails as its comment says it should. A duplicate sent later than that window still escapes; no finite wait can rule it out, and half a second seems a fair price.

The same ten rounds fit before the tap. After the number is typed and the button is seen to be enabled, the test lets them pass and requires the log to hold no SMS request. The later count of one then belongs to the tap. Other requests the page may make on opening do not matter, because only lines starting with the SMS path are counted.

The log is now read in three situations: before the tap, inside the wait and for the verdict. Filtering it in one small helper that builds a fresh list each time keeps the existing behaviour, where entries never pile up across rounds, and avoids three copies of the loop. The round itself becomes a helper too, so the two clocks always advance together.

The looper time needs some care, since the button must still be counting when it is checked. The wait itself keeps its ceiling of ten seconds, and the settling adds one second after it. Because rounds now carry real time, a normal answer should use only a few of them. I expect the countdown to be much longer than a second, though its length is worth checking in the activity. The sleep can be interrupted, so the test method has to declare that exception.

Every present assertion stays: exactly one request, the token sms-token-1, text ending in "s" and a disabled button. What the test pins down beyond that is silence before the tap and silence after the first send. The description at the top and the comment on the loop both speak of the old way of polling, so they have to be brought in line with the new one.

@@ -3,8 +3,10 @@
  * test starts its own LocalBackend from a temporary folder holding one successful answer, with a
  * token, for the SMS send path. setUp points the app at it through "silver.server", and tearDown
  * clears the property before stopping the backend. The test opens LoginActivity through its own
- * startActivity helper, types a phone number and taps "get code". It then polls the backend's
- * request log and the presenter's smsToken together.
+ * startActivity helper, types a phone number, checks that this alone sends nothing, and taps
+ * "get code". It then polls the backend's request log and the presenter's smsToken together,
+ * and keeps watching for a while after both are in, so that a late second send is seen too.
+ * Waiting passes real time as well as looper time, because the backend answers in real time.
  */
 package com.soltetec.newstar.module.me.login;
 
@@ -39,6 +41,18 @@
 public class LoginActivityTest {
     private static final String SMS_PATH = "/svc-sms/api/1/android/captcha/sms/freesend";
 
+    /** Real time per round of waiting, for the backend and the app's background threads. */
+    private static final long ROUND_REAL_MILLIS = 50;
+
+    /** Looper time per round of waiting, for the app's main thread. */
+    private static final long ROUND_LOOPER_MILLIS = 100;
+
+    /** The most rounds to wait for the answer to the tap. */
+    private static final int ANSWER_ROUNDS = 100;
+
+    /** The rounds in which an unwanted request gets the chance to show up. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,7 +77,7 @@
     }
 
     @Test
-    public void aTypedPhoneNumberAsksForTheSmsCode() {
+    public void aTypedPhoneNumberAsksForTheSmsCode() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, startActivity only records the intent. getNextStartedActivity
         // retrieves it, so the page is built with the same extras the helper put in.
@@ -75,21 +89,19 @@
         login.phoneView.setText("13800138000");
         // Typing the number alone is enough to enable the button.
         assertTrue(login.getCodeView.isEnabled());
+        // Typing must not send by itself, or the one request counted below might not be the tap's.
+        passRounds(SETTLE_ROUNDS);
+        assertEquals("[]", smsRequests().toString());
         login.getCodeView.performClick();
 
-        List<String> sms = new ArrayList<>();
-        // Runs up to 100 rounds of 100 ms of looper time, with no real sleep. It stops once at
-        // least one SMS request is logged and the presenter holds a token. The list is rebuilt
-        // each round, so it reflects the current log rather than piling up copies.
-        for (int i = 0; i < 100 && (sms.isEmpty() || login.loginPresenter.smsToken == null); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sms.clear();
-            for (String request : backend.requests()) {
-                if (request.startsWith("POST " + SMS_PATH)) {
-                    sms.add(request);
-                }
-            }
+        // Stops once at least one SMS request is logged and the presenter holds a token, or when
+        // the rounds run out.
+        for (int i = 0; i < ANSWER_ROUNDS && (smsRequests().isEmpty() || login.loginPresenter.smsToken == null); i++) {
+            passRounds(1);
         }
+        // A second send may still be on its way, so the log is read only after further rounds.
+        passRounds(SETTLE_ROUNDS);
+        List<String> sms = smsRequests();
         // Requires exactly one SMS request, so a second send from the same tap fails the test.
         assertEquals("[POST " + SMS_PATH + "]", sms.toString());
         assertEquals("sms-token-1", login.loginPresenter.smsToken);
@@ -98,4 +110,25 @@
         assertTrue(login.getCodeView.getText().toString().endsWith("s"));
         assertFalse(login.getCodeView.isEnabled());
     }
+
+    /** Lets the given number of rounds pass, in real time and in looper time. */
+    private static void passRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // The real pause comes first, so that what a background thread posts during it is
+            // delivered to the main thread before the round ends.
+            Thread.sleep(ROUND_REAL_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_LOOPER_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The SMS requests the backend has logged so far, in a list built anew on each call. */
+    private List<String> smsRequests() {
+        List<String> sms = new ArrayList<>();
+        for (String request : backend.requests()) {
+            if (request.startsWith("POST " + SMS_PATH)) {
+                sms.add(request);
+            }
+        }
+        return sms;
+    }
 }
